parseLines spells out the same row layout six times, once for each row type from 0 to 5, in an if/else ladder that nests deeper as the type grows. Each copy also has its own private run of strings table entries, nearly all of them a single space. Changing the layout means changing it six times, and the few real differences between types are hard to spot. We want the layout stated once, with the per-type differences easy to see and no repeated table entries. The text that ends up in footer must stay exactly the same for every row.

The heart of parseLines is a decision on the integer type of a row. For each value from 0 to 5 there is a branch that puts a tag in front of the name, then appends a color, the formatted number, Texts.colors[0] and the last field, with separators between them. The six branches are almost the same code. Type 1 sits inside the else of type 0, type 2 inside the else of type 1, and so on, so by type 4 the interesting lines are pushed far to the right.

The strings table makes the repetition worse. Every branch reads its own indices: type 0 uses 9 to 12, type 1 uses 13 to 17, and type 5 uses 32 to 36. When I look at what those slots hold, there are six tags and twenty-two entries that are all a single space. Nothing about the numbers tells a reader that strings[16] and strings[30] play the same role, so checking one branch against another means going back to the table each time.

Once the copies are laid side by side, only three things depend on the type. The first is the tag: c0 for type 0, c1 for types 1, 3 and 4, and c2 for types 2 and 5. The second is the color, which is always Texts.colors[type + 1]. The third is a small irregularity: types 1, 2, 3 and 5 have a separator between the name and the color, while types 0 and 4 have none.

That irregularity is the real trap. It may be deliberate or it may be an old slip, and the code does not say which. Since footer is public text that is probably drawn as it stands, I keep it exactly. What changes is that it becomes one visible condition with a comment, instead of something to be discovered by counting append calls in six places.

So I move the layout into one private method, styleRow, which takes the type and the split fields and returns the finished line. parseLines keeps the loop, the parsing and the append to footer, and only asks whether the type lies between 0 and LAST_TYPE. The method is static because nothing in the layout depends on the instance; it reads only the strings table, Texts.colors and TextUtil.formatNumber, just as the branches do.

I consider a flat switch on the type as a lighter alternative. It would cure the nesting but leave six copies of the append chain, and the chain is what has to be kept in step. Another option is to keep the table as it is and store a starting index for each type, then walk forward from there. That gives one chain, but it preserves twenty-two slots that all hold one space and adds a second table to explain them. Neither gets at the cause.

Instead the table gets one tag per type in type order, starting at FIRST_TAG, followed by a single separator and the line terminator. The tag for a type is then strings[FIRST_TAG + type]. With FIRST_TAG at 9, the tags fill 9 to 14, SEPARATOR is 15 and LINE_END is 16, which makes seventeen entries. I give these positions names because the method depends on how they relate to each other, and a bare 15 would bring back the puzzle I am trying to remove.

The table's length comes from constants, where each entry equals its own index, so reading constants[STRING_COUNT] gives 17 in place of the present 38. I leave the numeric table itself alone. Only one of its entries is read to size strings today, and only one will be afterwards, so its length is a separate matter from how rows are laid out. The comments that mention 38 and 37 do become false and have to follow.

Take the row "p1,0,1500,x". Today the type 0 branch yields "c0p1", then Texts.colors[1], a space, the formatted "1500", a space, Texts.colors[0], a space and "x". Under styleRow the tag is strings[9], which is "c0", the name follows, the gap is skipped because the type is 0, and the color is Texts.colors[0 + 1]. The rest of the chain is the same, so the line is identical.

Now take "p2,3,20,y". The present type 3 branch gives "c1p2", a space, Texts.colors[4], a space, the formatted "20", a space, Texts.colors[0], a space and "y". The new path reads strings[12], which is "c1", adds the separator because the type is neither 0 nor 4, and picks Texts.colors[4]. Again there is no difference. Type 4 deserves the same check, since it shares its tag with type 3 but not the gap: it reads strings[13], also "c1", and goes straight to Texts.colors[5].

The range check matters more than it does in the ladder, because the type now becomes an index. Without it, type 6 would take the separator as its tag and reach for Texts.colors[7], and type -1 would take the comma at index 8. At present a row such as "p3,9" matches no branch and still adds a line holding just "p3". With the check in front of styleRow that row never touches the table, and the same bare name is appended.

Short rows also have to behave as they do now. A row "p4,1,50" throws when parts[3] is read, the surrounding catch swallows it, and footer gains nothing for that row. I pass the whole parts array to styleRow rather than four separate values so that this stays true in the same order: the number is formatted first, and the missing field is hit afterwards. Since footer is assigned only after the method returns, no half-built line can leak into it.

A test should pin the text for one row of each type from 0 to 5, compared against strings written out in full in the test rather than rebuilt with the same rule. Types 0 and 4 need to show no space before the color, and the other four need to show one. I would add a row with a type of 6, one with a negative type, one with only three fields under a styled type, and a mixed input to confirm that rows stay in order with a newline after each. Texts.colors has to be filled for these, and whether that happens on its own in a test still needs checking.

Nothing changes for callers. parseLines keeps its signature, footer receives the same characters, and the strings table is private, so moving its positions cannot reach other classes. What a maintainer gains is that a new separator or a different field order is one change in one place, and a new type means a tag in the table, a higher LAST_TYPE, the later positions moved along, and a color to match.

@@ -4,6 +4,7 @@
  * line. Each line is styled with a tag and color chosen by the type and appended to footer with a
  * newline. The other text fields take their starting values from the static strings table, which
  * is filled when the class loads and emptied by clears.
+ * Types 0 to 5 share one layout, built by styleRow; any other type adds only the name field.
  */
 package w;
 
@@ -26,6 +27,14 @@
     public String trailer;
     private static String[] strings;
     public String footer;
+    // Types from 0 up to this one are styled by styleRow.
+    private static final int LAST_TYPE = 5;
+    // Positions in strings. The tags lie in type order from FIRST_TAG, one for each styled type,
+    // and STRING_COUNT is the size of the whole table.
+    private static final int FIRST_TAG = 9;
+    private static final int SEPARATOR = 15;
+    private static final int LINE_END = 16;
+    private static final int STRING_COUNT = 17;
     
     public void parseLines(String text)
     {
@@ -54,103 +63,13 @@
                         int type = Integer.parseInt(parts[1]);
                         // Example for type 0: row "p1,0,1500,x" becomes "c0p1" + Texts.colors[1] +
                         // " " + TextUtil.formatNumber("1500") + " " + Texts.colors[0] + " " + "x".
-                        if (type == 0)
+                        if (type >= 0 && type <= LAST_TYPE)
                         {
-                            // The tag goes in front of the raw name. The formatted number sits
-                            // between the type's color and Texts.colors[0], and parts[3] ends the
-                            // line.
-                            entry = String.valueOf(new StringBuilder(strings[9]).append(entry));
-                            entry = String.valueOf(new StringBuilder(String.valueOf(entry))
-                                    .append(Texts.colors[1])
-                                    .append(strings[10])
-                                    .append(TextUtil.formatNumber(parts[2]))
-                                    .append(strings[11])
-                                    .append(Texts.colors[0])
-                                    .append(strings[12])
-                                    .append(parts[3]));
-                        }
-                        else
-                        {
-                            // Type n takes Texts.colors[n + 1]. Types 1, 2, 3 and 5 add one
-                            // separator between the name and the color, while types 0 and 4 do
-                            // not.
-                            if (type == 1)
-                            {
-                                entry = String.valueOf(new StringBuilder(strings[13]).append(entry));
-                                entry = String.valueOf(new StringBuilder(String.valueOf(entry))
-                                        .append(strings[14])
-                                        .append(Texts.colors[2])
-                                        .append(strings[15])
-                                        .append(TextUtil.formatNumber(parts[2]))
-                                        .append(strings[16])
-                                        .append(Texts.colors[0])
-                                        .append(strings[17])
-                                        .append(parts[3]));
-                            }
-                            else
-                            {
-                                if (type == 2)
-                                {
-                                    entry = String.valueOf(new StringBuilder(strings[18]).append(entry));
-                                    entry = String.valueOf(new StringBuilder(String.valueOf(entry))
-                                            .append(strings[19])
-                                            .append(Texts.colors[3])
-                                            .append(strings[20])
-                                            .append(TextUtil.formatNumber(parts[2]))
-                                            .append(strings[21])
-                                            .append(Texts.colors[0])
-                                            .append(strings[22])
-                                            .append(parts[3]));
-                                }
-                                else
-                                {
-                                    if (type == 3)
-                                    {
-                                        entry = String.valueOf(new StringBuilder(strings[23]).append(entry));
-                                        entry = String.valueOf(new StringBuilder(String.valueOf(entry))
-                                                .append(strings[24])
-                                                .append(Texts.colors[4])
-                                                .append(strings[25])
-                                                .append(TextUtil.formatNumber(parts[2]))
-                                                .append(strings[26])
-                                                .append(Texts.colors[0])
-                                                .append(strings[27])
-                                                .append(parts[3]));
-                                    }
-                                    else
-                                    {
-                                        if (type == 4)
-                                        {
-                                            entry = String.valueOf(new StringBuilder(strings[28]).append(entry));
-                                            entry = String.valueOf(new StringBuilder(String.valueOf(entry))
-                                                    .append(Texts.colors[5])
-                                                    .append(strings[29])
-                                                    .append(TextUtil.formatNumber(parts[2]))
-                                                    .append(strings[30])
-                                                    .append(Texts.colors[0])
-                                                    .append(strings[31])
-                                                    .append(parts[3]));
-                                        }
-                                        else if (type == 5)
-                                        {
-                                            entry = String.valueOf(new StringBuilder(strings[32]).append(entry));
-                                            entry = String.valueOf(new StringBuilder(String.valueOf(entry))
-                                                    .append(strings[33])
-                                                    .append(Texts.colors[6])
-                                                    .append(strings[34])
-                                                    .append(TextUtil.formatNumber(parts[2]))
-                                                    .append(strings[35])
-                                                    .append(Texts.colors[0])
-                                                    .append(strings[36])
-                                                    .append(parts[3]));
-                                        }
-                                    }
-                                }
-                            }
+                            entry = styleRow(type, parts);
                         }
                         // Reached for any integer type, so a type outside 0 to 5 still adds a line
                         // holding only the raw name field plus a newline.
-                        this.footer = String.valueOf(new StringBuilder(String.valueOf(this.footer)).append(entry).append(strings[37]));
+                        this.footer = String.valueOf(new StringBuilder(String.valueOf(this.footer)).append(entry).append(strings[LINE_END]));
                     }
                     catch (Exception ignored) {}
                 }
@@ -172,6 +91,31 @@
         new Player();
     }
     
+    /**
+     * Builds the line for one row, without its newline. type must lie between 0 and LAST_TYPE, and
+     * parts holds name, type, number and text; a missing field throws.
+     */
+    private static String styleRow(int type, String[] parts) {
+        // The tag goes in front of the raw name.
+        StringBuilder line = new StringBuilder(strings[FIRST_TAG + type]);
+        line.append(parts[0]);
+        // Types 1, 2, 3 and 5 add one separator between the name and the color, while types 0 and
+        // 4 do not.
+        if (type != 0 && type != 4) {
+            line.append(strings[SEPARATOR]);
+        }
+        // Type n takes Texts.colors[n + 1]. The formatted number sits between that color and
+        // Texts.colors[0], and parts[3] ends the line.
+        line.append(Texts.colors[type + 1])
+                .append(strings[SEPARATOR])
+                .append(TextUtil.formatNumber(parts[2]))
+                .append(strings[SEPARATOR])
+                .append(Texts.colors[0])
+                .append(strings[SEPARATOR])
+                .append(parts[3]);
+        return String.valueOf(line);
+    }
+    
     private static boolean isLess(int first, int second) {
         return (first < second);
     }
@@ -201,7 +145,7 @@
     }
     
     private static void initConstants() {
-        // Each entry holds its own index; only constants[38] is read here, to size strings.
+        // Each entry holds its own index; only constants[STRING_COUNT] is read, to size strings.
         constants = new int[39];
         constants[0] = 0;
         constants[1] = 1;
@@ -245,16 +189,16 @@
     }
     
     private static void initStrings() {
-        // Sized to 38 (indices 0 to 37), which covers strings[37], the highest index parseLines
-        // reads.
-        strings = new String[constants[38]];
+        // Sized to 17 (indices 0 to 16), which covers strings[LINE_END], the highest index
+        // parseLines reads.
+        strings = new String[constants[STRING_COUNT]];
         strings[0] = "";
         strings[1] = "";
         strings[2] = "";
         strings[3] = "";
         strings[4] = "";
         // Separators used by parseLines: row breaks here, the field comma at index 8 and the row
-        // terminator at 37.
+        // terminator at LINE_END.
         strings[5] = "\n";
         strings[6] = "";
         strings[7] = "";
@@ -262,34 +206,14 @@
         // Tags put in front of the name field: c0 for type 0, c1 for types 1, 3 and 4, and c2 for
         // types 2 and 5.
         strings[9] = "c0";
-        strings[10] = " ";
-        strings[11] = " ";
-        strings[12] = " ";
+        strings[10] = "c1";
+        strings[11] = "c2";
+        strings[12] = "c1";
         strings[13] = "c1";
-        strings[14] = " ";
-        strings[15] = " ";
-        strings[16] = " ";
-        strings[17] = " ";
-        strings[18] = "c2";
-        strings[19] = " ";
-        strings[20] = " ";
-        strings[21] = " ";
-        strings[22] = " ";
-        strings[23] = "c1";
-        strings[24] = " ";
-        strings[25] = " ";
-        strings[26] = " ";
-        strings[27] = " ";
-        strings[28] = "c1";
-        strings[29] = " ";
-        strings[30] = " ";
-        strings[31] = " ";
-        strings[32] = "c2";
-        strings[33] = " ";
-        strings[34] = " ";
-        strings[35] = " ";
-        strings[36] = " ";
-        strings[37] = "\n";
+        strings[14] = "c2";
+        // The one separator styleRow puts between the parts of a line, then the row terminator.
+        strings[SEPARATOR] = " ";
+        strings[LINE_END] = "\n";
     }
     
     public static void cinitclone() {
